The template list in the wizard shows every template by its bare file name. When a project holds two templates with the same file name in different folders, their rows read exactly alike, so the user has to guess which one the new page will be based on.

Rows that share a file name should also show enough of their folder to tell them apart. Templates whose file name is unique should read as they do today. Hovering over any row should reveal the template's full location. The order of the entries and the URL behind each one must stay the same.

The list model holds URLs, and the only thing that turns them into text is `URLListCellRenderer`. For any `URL` value it replaces the value with `URLFileSystem.getFileName((URL) value)` and hands that to the wrapped default renderer. Everything else the URL knows, above all the folder, is dropped at that point and is never shown anywhere in the row.

That is fine as long as file names are unique, but nothing makes them so. `_updateTemplateList` adds every URL that `WebAppUtils.findNodeURLs` yields, and a web project can easily keep a `main.jsp` in several folders. Those entries are different templates with the same row text. The user chooses blind, and a wrong choice probably shows up only once the page has been created.

Take `file:/app/web/admin/main.jsp` and `file:/app/web/user/main.jsp`. Under the present lines both rows read `main.jsp`. What I want is `main.jsp (admin)` and `main.jsp (user)`. A third template, `file:/app/web/login.jsp`, has a name of its own, so its row should keep reading `login.jsp`, with no folder in brackets.

The simplest remedy would be to show the full path in every row. That makes each row long, pushes the file name to the far end, and changes the list for all the projects that have no clash. Showing the immediate parent folder on every row is milder, but still noisy, and it fails when the parents match as well. So I prefer to add a folder only where a name repeats, and only as much folder as is needed.

How much is needed depends on the whole group of equal names, not on one URL. With `file:/app/one/pages/main.jsp` and `file:/app/two/pages/main.jsp`, the nearest folder is `pages` for both, so one level gives `main.jsp (pages)` twice and helps nobody. Going up a second level gives `main.jsp (one/pages)` and `main.jsp (two/pages)`. The labelling therefore starts at one folder and goes deeper until the folders of the group are all different.

Since a label depends on the other entries, the renderer is the wrong place to work it out. It sees one value at a time and runs on every paint. `_updateTemplateList` already walks all the URLs once, so it can group them by file name on the way and fill in labels for the groups that have more than one member. The renderer then only looks a label up and falls back to the file name, which keeps unique names on the same `getFileName` call as before.

The model must go on holding the URLs themselves. `TemplateBasedPanel` asks the panel for `getTemplateURL` and passes its traversable to `updateTemplateInfo`, so the selected value has to remain a `URL`. Putting strings or wrapper objects into the model would break that for the sake of display text. Labels kept in a separate map leave both the entries and their order alone, because `list.addElement(url)` is still called in iterator order.

For the map key I use `toExternalForm()` rather than the `URL`. `URL.hashCode` and `URL.equals` may resolve the host name, which is no work for a paint routine, and they can treat two different hosts as equal. The string form has neither drawback. Grouping has no such problem, since its key is the file name string and the URLs are only list members there.

The search for a depth has to end even when the folders never differ. That happens if the same URL is listed twice, or if two URLs differ only in host or protocol. I cap the depth at the largest number of slash-separated parts in the group's paths, which is always at least as deep as the folders go. In such a case the rows end up with their whole folder and still read alike, which is honest for a true duplicate.

Taking the folder out of a path needs care at the root. For `/main.jsp` the last slash is at index 0, and a plain `substring` from just after the slash up to it would be given a start of 1 and an end of 0 and throw. `_getFolder` returns an empty string when there is no folder before the file name, and the label is then left out, so such a row shows the plain file name instead of empty brackets. Next to `/admin/main.jsp` the pair reads `main.jsp` and `main.jsp (admin)`, which is still distinct.

The tooltip covers what the row leaves out, including the case where two URLs differ only in host. I set it on the component that the default renderer returns, because `JList` asks that component for its tooltip text. A renderer component is shared by all rows, so the text has to be set on every call, and to null for a value that is not a URL, or one row would inherit the tooltip of another. The default renderer is a `JLabel` in Swing, but the interface promises only a `Component`, hence the `instanceof JComponent` check.

The order of initialisation matters a little. The renderer is created before `_updateTemplateList` runs, so it receives the map while that is still empty. This works because it keeps a reference to the same map and reads it only when it is asked for a row's component. The map is a field with an initialiser like the other fields near the end of the class, and the comment in `init` already notes that those are ready before the constructor body runs. Clearing the map when the list is filled matches the fresh model made in the same method.

One limit I accept is that the folder text comes straight from `URL.getPath()`, so if a URL carries escaped characters, the folder appears with the escapes in it. Decoding would need a rule for how the IDE builds its URLs, and that still has to be checked. The labels stay distinct either way. The brackets and slashes need no translated text, so no new resource string is involved. The comments that say rows show only the file name become false and need rewording.

A test should build a panel over a project with known nodes and ask the list's renderer for each row's text. It should pin `login.jsp` unchanged, `main.jsp (admin)` against `main.jsp (user)`, the two-level `one/pages` case, a template at the root without brackets, and a URL listed twice, which must come to an end. It should also check that the tooltip equals the URL's external form and that the model still holds the same URLs in the same order.

@@ -1,6 +1,8 @@
 /*
  * Lists the URLs of the project's nodes of a given class as selectable templates, shown by file
- * name, with a checkbox below the list. The list starts with its first entry selected and the
+ * name, with a checkbox below the list. Templates that share a file name also show as much of their
+ * folder as it takes to tell them apart, and each entry's tooltip gives its full location. The list
+ * starts with its first entry selected and the
  * checkbox ticked; when it is empty, the list and checkbox are disabled and a different prompt is
  * shown. Later selection changes update the wizard's Next and Finish buttons through the
  * traversable context and fire TEMPLATE_PROP with the old and new URL. updateTemplateInfo writes
@@ -13,10 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -58,7 +67,7 @@
   private void init(Class templateClass) {
     // The fields declared at the end of the class are initialised before the constructor body
     // runs, so they are ready here.
-    _templatelist.setCellRenderer(new URLListCellRenderer(_templatelist.getCellRenderer()));
+    _templatelist.setCellRenderer(new URLListCellRenderer(_templatelist.getCellRenderer(), _labels));
     _updateTemplateList(templateClass); 
     _templatelist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     
@@ -147,17 +156,84 @@
     // them in.
     DefaultListModel list = new DefaultListModel();
     _templatelist.setModel(list);    
+    _labels.clear();
+    Map<String, List<URL>> urlsByName = new HashMap<String, List<URL>>();
     Iterator it = WebAppUtils.findNodeURLs(_project, templateClass);
     while (it.hasNext()) {
         URL url = (URL)it.next();
         list.addElement(url);
-    }
+        String fileName = URLFileSystem.getFileName(url);
+        List<URL> sameName = urlsByName.get(fileName);
+        if (sameName == null) {
+            sameName = new ArrayList<URL>();
+            urlsByName.put(fileName, sameName);
+        }
+        sameName.add(url);
+    }
+    for (Map.Entry<String, List<URL>> entry : urlsByName.entrySet()) {
+        if (entry.getValue().size() > 1) {
+            _addFolderLabels(entry.getKey(), entry.getValue());
+        }
+    }
+  }
+
+  /**
+   * Labels URLs that share a file name with as few parent folders as it takes to tell them apart.
+   * URLs whose folders never differ get their whole folder.
+   */
+  private void _addFolderLabels(String fileName, List<URL> urls) {
+    int maxDepth = 1;
+    for (URL url : urls) {
+      maxDepth = Math.max(maxDepth, url.getPath().split("/").length);
+    }
+    int depth = 1;
+    while (depth < maxDepth && !_foldersDiffer(urls, depth)) {
+      depth++;
+    }
+    for (URL url : urls) {
+      String folder = _getFolder(url, depth);
+      // A template at the root has no folder to show and keeps its plain file name.
+      if (folder.length() > 0) {
+        _labels.put(url.toExternalForm(), fileName + " (" + folder + ")");
+      }
+    }
+  }
+
+  private static boolean _foldersDiffer(List<URL> urls, int depth) {
+    Set<String> folders = new HashSet<String>();
+    for (URL url : urls) {
+      if (!folders.add(_getFolder(url, depth))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns up to depth of the folders nearest to the file, or an empty string if there are none.
+   */
+  private static String _getFolder(URL url, int depth) {
+    String path = url.getPath();
+    int end = path.lastIndexOf('/');
+    if (end <= 0) {
+      return "";
+    }
+    int start = end;
+    for (int i = 0; i < depth && start > 0; i++) {
+      start = path.lastIndexOf('/', start - 1);
+    }
+    return path.substring(start + 1, end);
   }
 
    private JLabel _select = new JLabel();   
    private JCheckBox _updateFromTemplate = new JCheckBox();  
    private JList _templatelist = new JList();
    private JScrollPane _templatescroll = new JScrollPane(_templatelist);
+
+  /**
+   * Row texts of the templates that share a file name with another one, by the URL's external form.
+   */
+  private final Map<String, String> _labels = new HashMap<String, String>();
    
     
   /**
@@ -166,24 +242,35 @@
   private Object _selectedUrl;    
     
     /**
-     * Wraps the list's default renderer so URL entries show only their file name while keeping the
-     * default look.
+     * Wraps the list's default renderer so URL entries show their label, or their file name if they
+     * have none, and their full location as tooltip, while keeping the default look.
      */
     private static class URLListCellRenderer implements ListCellRenderer {
         
         private final ListCellRenderer defaultRenderer;
+        private final Map<String, String> labels;
         
-        public URLListCellRenderer(ListCellRenderer defaultRenderer) {
+        public URLListCellRenderer(ListCellRenderer defaultRenderer, Map<String, String> labels) {
             this.defaultRenderer = defaultRenderer;
+            this.labels = labels;
         }
         
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            String location = null;
             if (value instanceof URL) {
-                value = URLFileSystem.getFileName((URL) value);
+                URL url = (URL) value;
+                location = url.toExternalForm();
+                String label = labels.get(location);
+                value = label != null ? label : URLFileSystem.getFileName(url);
             }
             
-            return defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            Component component = defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // All rows share the component, so the tooltip is set each time, even to null.
+            if (component instanceof JComponent) {
+                ((JComponent) component).setToolTipText(location);
+            }
+            return component;
         }        
     }
 }
